When a native ad lacks an optional asset such as body, price, store, call to action, star rating or advertiser, the populator always makes that view INVISIBLE. The view keeps its layout space, so sparse ads show blank gaps. Only a missing icon collapses today.

Screens that want a compact ad card should be able to ask for every missing optional asset to collapse instead. Existing users that build the populator from just the device screen must keep exactly today's behaviour. The comments that describe how missing assets are hidden should stay accurate.

Today `m` fills a freshly inflated `UnifiedNativeAdView` and handles each optional asset the same way. When the ad's getter returns null, the matching view gets `setVisibility(View.INVISIBLE)`. Otherwise a `NativeAdUtils` helper shows the view and the value is bound to it. This covers the body (via the nested `bindMediaGetBody`/`bindHeadline` result), price from `g()`, store from `i()`, call to action from `d()`, star rating from `h()` and advertiser from `b()`. The icon is the exception. When `unifiedAd.c_4` is null its view becomes `View.GONE`, as the comment above that branch says.

INVISIBLE keeps the view's space in the layout. An ad that has no price, store or advertiser therefore leaves empty strips where those views sit. For some layouts that is what you want, because it keeps a fixed card height. For others it looks broken. There is no way for the screen that creates the populator to choose. The behaviour is fixed inside `m`.

The smallest useful option is a choice at construction time. I keep the existing one-argument constructor, since `DeviceInfo` builds the populator with `new DeviceUnifiedAdPopulator(this)`, and have it delegate with "do not collapse". I also add a two-argument constructor that takes a boolean, `collapseMissingAssets`. The constructor turns that boolean into a stored visibility, `missingAssetVisibility`: either `View.GONE` or `View.INVISIBLE`. The field is `public final`, like `info`. I take a boolean rather than a raw int because the caller could otherwise pass `View.VISIBLE` or some arbitrary number. That would make "missing" views show up empty, which is never what anyone wants.

I considered a setter that could change the mode between calls of `m`. The populator is a callback that may run again for each new ad, though, and a mode that changes underneath it invites mismatched cards. A final field fixed at construction matches how `info` is already handled. I also considered an option per asset, but nothing in the code hints that a caller needs that. It would turn one switch into six.

Inside `m` the six INVISIBLE calls become calls to a small private helper, `hideMissingAsset(View)`. It applies `missingAssetVisibility` to the given view. This keeps each hide branch as short as it is now and puts the choice in one place. The shown branches do not change: they still pass `View.VISIBLE` to the `NativeAdUtils` helpers. I leave the icon branch alone. It already collapses, and in both modes a missing icon should stay `GONE` as it does today. Switching it to the new field would start reserving icon space in the default mode, which would change current behaviour.

Several comments become wrong and need mending. The header says missing assets are hidden, and it should now say that the space is kept or collapsed according to the choice made at construction. The comment before the body branch says the body is made INVISIBLE and keeps its layout space, which is only true in the default mode now. The comment above the icon branch says only the icon uses GONE. That is no longer true when collapsing is on, so it should say the icon collapses in either mode.

Take an ad where `g()` and `b()` return null and everything else is present. Under the present lines the price view and the advertiser view end up INVISIBLE, and every other view is VISIBLE. Built with the one-argument constructor under the new lines, the result is identical: `missingAssetVisibility` is `View.INVISIBLE`, so `hideMissingAsset` sets the same value. Built with `collapseMissingAssets` true, those two views end up `GONE` instead, and the rest of the card closes up around them.

A second example is an ad whose `c_4` is null and whose `d()` is null. Today the icon is GONE and the call-to-action button is INVISIBLE. In default mode that stays the same. In collapse mode the icon is still GONE and the button becomes GONE too. Whether the remaining views reflow sensibly depends on how `ad_unified` arranges them. That is probably a constraint or linear layout that copes with GONE children, but it still has to be checked for the screen that turns the option on.

Ordering and side effects stay as they were. The previous ad's `a()` still runs first, each view is registered before binding, `setNativeAd` still follows binding, and the placeholder is still cleared before the new view is added. Visibility set on a detached view takes effect once it is added, just as INVISIBLE does today. The `(e5) ad` cast and its ClassCastException risk are untouched.

A test should pin down three things. First, with the one-argument constructor, every missing optional asset except the icon is INVISIBLE. Second, with `collapseMissingAssets` true, the body, price, store, call-to-action, rating and advertiser views are all GONE when their getters return null. Third, in both modes a missing icon is GONE and a present asset is VISIBLE with its text bound. Reading `missingAssetVisibility` after construction is a cheap extra check that the boolean maps the right way round.

@@ -2,7 +2,8 @@
  * Fills a freshly inflated UnifiedNativeAdView from the ad given to m and shows it in
  * info.adPlaceholder. m calls a() on any ad already in info.unifiedNativeAd and stores the new
  * one, then registers the asset views. For each optional asset it hides the view when the ad's
- * getter returns null, or shows the view with that value. Finally it passes the ad to setNativeAd
+ * getter returns null, keeping or collapsing its layout space as chosen when the populator is
+ * built, or shows the view with that value. Finally it passes the ad to setNativeAd
  * and swaps the view into the placeholder.
  */
 package app.ads;
@@ -25,8 +26,17 @@
 public class DeviceUnifiedAdPopulator implements c.b.b.a.a.x.k.a_2 {
 	
 	public final DeviceInfo info;
+	// Visibility given to the view of an optional asset the ad does not provide: INVISIBLE keeps
+	// its layout space, GONE collapses it.
+	public final int missingAssetVisibility;
 	public DeviceUnifiedAdPopulator(DeviceInfo deviceInfo){
+        this(deviceInfo, false);
+	}
+	// With collapseMissingAssets set, every missing optional asset gives up its space, not only
+	// the icon.
+	public DeviceUnifiedAdPopulator(DeviceInfo deviceInfo, boolean collapseMissingAssets){
         info = deviceInfo;
+        missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
 	}
 	@Override
 	public void m(c.b.b.a.a.x.k ad){
@@ -50,31 +60,31 @@
 				TextView headlineView = (TextView) NativeAdUtils.registerMediaStoreAndPrice(adView, mediaView, R.id.ad_store, R.id.ad_price);
 				
 				// When the value returned by the nested helper calls is null, the body view is
-				// made INVISIBLE and keeps its layout space. Otherwise it is shown with ad.c() as
-				// text.
+				// hidden with missingAssetVisibility, so it keeps or gives up its layout space.
+				// Otherwise it is shown with ad.c() as text.
 				if(NativeAdUtils.bindMediaGetBody(ad, NativeAdUtils.bindHeadline(ad, headlineView, adView)) == null){
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
+                    hideMissingAsset(adView.getBodyView());
 				}else{
 					TextView bodyView = (TextView) NativeAdUtils.showBodyView(adView, View.VISIBLE);
 					bodyView.setText(ad.c());
 				}
 			
 		       	if (ad.g() == null) {
-	              adView.getPriceView().setVisibility(View.INVISIBLE);
+	              hideMissingAsset(adView.getPriceView());
 	             } else {
 	               TextView priceView = (TextView) NativeAdUtils.showPriceView(adView, View.VISIBLE);
                    priceView.setText(ad.g());
 	             }
 
 	             if (ad.i() == null) {
-	               adView.getStoreView().setVisibility(View.INVISIBLE);
+	               hideMissingAsset(adView.getStoreView());
 	            } else {
 	               TextView storeView = (TextView) NativeAdUtils.showStoreView(adView, View.VISIBLE);
                    storeView.setText(ad.i());
 	            }
 	
 	          if (ad.d() == null) {
-	        	  adView.getCallToActionView().setVisibility(View.INVISIBLE);
+	        	  hideMissingAsset(adView.getCallToActionView());
 	        } else {
 	              Button callView = (Button) NativeAdUtils.showCallToActionView(adView, View.VISIBLE);
                   callView.setText(ad.d());
@@ -84,8 +94,8 @@
 	       // implementation of k.
 	       e5 unifiedAd = (e5) ad;
 	
-	          // Only the icon uses GONE rather than INVISIBLE, so a missing icon also gives up its
-	          // space.
+	          // The icon uses GONE whatever missingAssetVisibility is, so a missing icon always
+	          // gives up its space, even when the other assets keep theirs.
 	          if (unifiedAd.c_4 == null ) {
 	              adView.getIconView().setVisibility(View.GONE);
 	          } else {
@@ -94,14 +104,14 @@
 	       }
 	
 	        if (ad.h() == null) {
-	             adView.getStarRatingView().setVisibility(View.INVISIBLE);
+	             hideMissingAsset(adView.getStarRatingView());
 	          } else {
 	             RatingBar ratingBar = (RatingBar) adView.getStarRatingView();
 	             NativeAdUtils.showStarRating(ad, ratingBar, adView, View.VISIBLE);
 	          }
 	
 	        if (ad.b() == null) {
-	             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+	             hideMissingAsset(adView.getAdvertiserView());
 	        } else {
 	            NativeAdUtils.showAdvertiser(ad, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
 	        }
@@ -118,4 +128,10 @@
 			
 		}
 
+	// Hides the view of an optional asset the ad does not provide, keeping or collapsing its
+	// layout space as chosen when the populator was built.
+	private void hideMissingAsset(View assetView) {
+		assetView.setVisibility(missingAssetVisibility);
+	}
+
 }
